Category IDs can be added to a CategoryIDDataItem but not properly withdrawn. Callers need a way to take a single category ID out of a field and learn whether it was there. A field left with no category IDs by this should disappear, so lookups report it as having none.

The class comment describes sets that only grow, through addCategoryID, addCategoryIDs and combine, or that read replaces wholesale. Nothing is offered for taking back one category ID. The only handles are the entry iterators, which expose the item's own sets, and getCategoryIDs, which returns the live set straight from m_fieldIDMap. A caller can remove from that set, but emptying it leaves the field mapped to an empty set. That contradicts the comment on getCategoryIDs, which promises null when the field has no categories.

Take field 3 holding 10 and 11. Today a caller fetches the set and removes 10, leaving 11, which is fine. Removing 11 as well leaves field 3 present with an empty set, so getCategoryIDs(3) returns that empty set rather than null. With a removal operation on the item itself, the first call returns true and leaves 11; the second returns true and drops the field, so getCategoryIDs(3) gives null. A third call for 11 returns false and touches nothing.

I put this on the item because only it can keep the map and its sets consistent. Having getCategoryIDs turn empty sets into null would hide the leftover field from one lookup while it stayed in the map, and would alter results for existing callers. The new method mirrors the parameters of addCategoryID, which CategoryMap already calls to fill items, and its boolean answer follows Set.remove. Both arguments are boxed to Integer, matching the keys and elements.

An unknown field or an absent category ID returns false, and a field that was already empty stays as it is, since nothing was removed from it. Because the set is live, someone holding it sees the removal; once the field is dropped, that set is detached from the item. Removing while iterating over the live map or set is as unsafe as any other direct change to them. Tests should pin down the three calls above, an unknown field, and that other fields keep their IDs. The class comment also has to mention that sets can shrink.

@@ -1,7 +1,8 @@
 /*
  * Collects a set of category IDs for each field ID and serializes them. Sets grow through
  * addCategoryID, addCategoryIDs and combine, which copies another item's IDs into this item's own
- * sets instead of sharing them. read replaces the whole map with the decoded one.
+ * sets instead of sharing them, and shrink through removeCategoryID. read replaces the whole map
+ * with the decoded one.
  */
 package com.zalberio.mapmarker.autosuggest.dp;
 
@@ -57,6 +58,22 @@
 		} 
 		// The field is registered even when the given set is empty.
 		savedCatIds.addAll(categoryIDs);
+	}
+	
+	/**
+	 * Takes one category ID out of a field. A field that loses its last category ID is dropped.
+	 * 
+	 * @return true if the field held the category ID
+	 */
+	public boolean removeCategoryID(int fieldID, int categoryID) {
+		Set<Integer> catIDs = m_fieldIDMap.get(fieldID);
+		if(catIDs == null || !catIDs.remove(categoryID)) {
+			return false;
+		}
+		if(catIDs.isEmpty()) {
+			m_fieldIDMap.remove(fieldID);
+		}
+		return true;
 	}
 	
 	/**
